When a contact has no internal id, equality checks, hashing, copying and the id getter all fail with the same bare RuntimeException: "The internal contact id can't be null". The message says nothing about which operation needed the id. It does not say which contact was missing it, or whether the failing one was the receiver or the compared contact. That makes these failures hard to trace, especially when they come out of collections or sync comparisons. The failure should be a more specific unchecked exception. Its message should keep the current wording and add the operation and enough to identify the contact, without exposing personal names.

Today every path that needs the internal id goes through getInternalContactId. When the field is null, that getter throws a plain RuntimeException with the fixed text "The internal contact id can't be null". It is called from equals (once on the compared contact, once on this one), from hashCode, from the copy constructor (on the original), and directly by callers. A contact list screen, for example, passes the id straight to a launcher. Every failure therefore looks identical in a log, whatever the cause.

That is the weakness I want to fix. Contacts end up in hash-based collections and are compared during sync. The current user repository calls attrEquals to decide whether the logged-in user changed. When one of these throws, the stack trace shows the frames, but the message does not say which contact lacked the id. A trace from equals also cannot tell whether the receiver or the argument was the broken one, because both go through the same getter and the same text.

My plan is a private helper, requireInternalContactId, that takes the name of the operation needing the id. It returns the id or throws an IllegalStateException. The message starts with the existing text, so anyone searching logs for it still finds it. It then adds the operation in parentheses and a short description of the contact. getInternalContactId becomes a one-line delegation to this helper with the operation "getInternalContactId". hashCode passes "hashCode" and the copy constructor passes "copying" on the original.

I choose IllegalStateException over keeping RuntimeException because the condition is exactly that: the object has not been put into a usable state yet. It is still a RuntimeException subclass, so any caller catching RuntimeException keeps catching it, and no signature gains a checked exception. A custom exception type would be heavier than the problem needs, and other files would have to learn about it. A caller matching the exact class RuntimeException would notice the new type, which is unusual but belongs in the note.

For the description I use a second private helper, describeForError. It returns the external contact id, the external site id and the source. I deliberately do not reuse toString. toString includes first name, last name and the phone numbers, and an exception message travels further than a debug log: into crash reports and error dialogs. The external id, site and source are enough to find the record without copying personal data into every failure.

Equality needs more care. equals both handles a Contact and a String argument. I keep that behaviour but move the body into a private idEquals that also takes the operation name. For a Contact argument it asks the compared contact for its id, marking the operation with ", on the compared contact", and then asks this contact. The order stays as today: the argument is checked first, then the receiver, so the same contact is blamed first. Because each description is built on the contact that lacks the id, the message now describes the right one. For a String argument, the receiver's id is required under the plain operation name.

attrEquals is the other reason for the operation parameter. It currently calls this.equals(c2), so a missing id there would be reported as an equals failure even though the caller asked for an attribute comparison. I make it call idEquals(c2, "attrEquals") instead. The result stays the same for any pair with ids, and the failure now names the method the caller used. I do not add an up-front id check to attrEquals. equals(null) today returns false without touching the id, and attrEquals(null) must keep returning false even on a contact without an id. idEquals keeps that property because neither instanceof branch is taken for null.

An example makes the new messages concrete. Take a fresh contact that never had setInternalContactId called, so externalContactId is still "invalid_id", externalSiteId is null and source is UNKNOWN. Today hashCode throws RuntimeException with "The internal contact id can't be null". After the change it throws IllegalStateException with "The internal contact id can't be null (needed for hashCode): Contact{externalContactId='invalid_id', externalSiteId='null', source=UNKNOWN}". The quoted null follows the same quoting style toString already uses, so the output looks consistent with the rest of the class's diagnostics.

A second example is equality between a contact a with id "7" and a contact b without one. Today both a.equals(b) and b.equals(a) throw the same bare message. After the change, a.equals(b) reports "needed for equals, on the compared contact" with b's external id, site and source. b.equals(a) reports "needed for equals" with b's description, because this time the receiver is the one lacking the id. a.equals("7") still returns true and b.equals("7") throws naming equals. Any call with a non-Contact, non-String argument still returns false without touching the id.

Some things deliberately stay as they are. The copy constructor still assigns source before requiring the id. That does not matter, because the half-built copy is never returned when it throws. eq keeps its null handling, even though both ids are now guaranteed non-null by the time it runs; removing it is unrelated to this task. The null checks inside attrEquals on this contact's fields are unchanged. So is the debug log line there, which still prints both contacts through toString once the ids agree.

Serialization is a concern because the class declares no serialVersionUID, so the default one is computed from the class shape. All the new members are private methods, which that computation ignores, and no field is added or changed. Stored or transmitted contacts therefore keep reading back as before. getInternalContactId, equals, hashCode and attrEquals keep their public signatures, so every existing call site compiles unchanged and gets the same values for contacts that have an id.

Several comments need updating so they do not become false. The class comment says equality, hashing and copying need the id; it should also say what they throw and what the message contains. The equals comment says it "throws when a compared internal id is null". It should name the exception and say the message tells which side lacked the id. The hashCode and copy constructor comments get the same treatment. The inline comment in the getter moves to the helper's Javadoc, since the check now lives there.

A test should pin down several things. hashCode on a contact without an id throws IllegalStateException whose message starts with the old text and contains "hashCode" and the external contact id. equals in each direction blames the contact that really lacks the id, and only the argument-side case contains ", on the compared contact". attrEquals failures name attrEquals. attrEquals(null) and equals(null) still return false on a contact without an id. A contact with an id still behaves exactly as before in equals, hashCode and copying, and neither names nor phone numbers appear in the exception message.

@@ -9,7 +9,9 @@
 
 /**
  * A contact from one source, identified by its internal contact id. Equality, hashing and copying
- * all read that id, so it must be set before any of them is used.
+ * all read that id, so it must be set before any of them is used. When it is missing they throw an
+ * IllegalStateException whose message names the operation that needed the id and the external
+ * contact id, external site id and source of the contact that lacks it.
  */
 public class Contact implements Serializable {
 
@@ -58,10 +60,11 @@
     /**
      * Stricter than equals: besides the same internal id, first name, last name, presence state
      * and image id must match. A null in any of these on this contact gives false, even when the
-     * other contact also has null.
+     * other contact also has null. Like equals, this throws an IllegalStateException naming
+     * attrEquals when either contact lacks its internal id, and returns false for a null argument.
      */
     public boolean attrEquals(Contact c2) {
-        if (this.equals(c2)) {
+        if (idEquals(c2, "attrEquals")) {
             // Logs both contacts on every compare where the ids agree.
             LOGGER.debug("attr compare \n" + this + "\n" + c2);
 
@@ -81,16 +84,25 @@
     /**
      * Contacts are equal when their internal ids are equal. A String argument is compared with
      * this contact's internal id, so contact.equals(id) can be true while id.equals(contact) is
-     * false. Throws when a compared internal id is null.
+     * false. Throws an IllegalStateException when a compared internal id is null; the message tells
+     * whether the compared contact or this one lacks the id and identifies that contact.
      */
     @Override
     public boolean equals(Object arg0) {
-        if (arg0 instanceof Contact) {
-            Contact c2 = (Contact) arg0;
-            String intContID2 = c2.getInternalContactId();
-            return eq(intContID2, getInternalContactId());
-        } else if (arg0 instanceof String) {
-            return ((String) arg0).equals(getInternalContactId());
+        return idEquals(arg0, "equals");
+    }
+
+    /**
+     * The id comparison behind equals and attrEquals. The compared contact is checked before this
+     * one, and operation names the public method in the exception message.
+     */
+    private boolean idEquals(Object other, String operation) {
+        if (other instanceof Contact) {
+            Contact c2 = (Contact) other;
+            String intContID2 = c2.requireInternalContactId(operation + ", on the compared contact");
+            return eq(intContID2, requireInternalContactId(operation));
+        } else if (other instanceof String) {
+            return ((String) other).equals(requireInternalContactId(operation));
         }
         return false;
     }
@@ -191,15 +203,34 @@
      * @return the internalContactID
      */
     public String getInternalContactId() {
-        // A missing id is treated as an error rather than returned as null, and every equals,
-        // hashCode and copy of this contact goes through here.
+        return requireInternalContactId("getInternalContactId");
+    }
+
+    /**
+     * A missing id is treated as an error rather than returned as null, and every equals,
+     * hashCode and copy of this contact goes through here. The IllegalStateException keeps the
+     * original wording and adds the operation that needed the id and the fields that identify this
+     * contact without it.
+     */
+    private String requireInternalContactId(String operation) {
         if (internalContactId == null) {
-            throw new RuntimeException("The internal contact id can't be null");
+            throw new IllegalStateException("The internal contact id can't be null (needed for "
+                    + operation + "): " + describeForError());
         }
         return internalContactId;
     }
 
     /**
+     * Identifies this contact in exception messages. Names and phone numbers are left out on
+     * purpose, since these messages end up in crash reports.
+     */
+    private String describeForError() {
+        return "Contact{externalContactId='" + externalContactId + '\''
+                + ", externalSiteId='" + externalSiteId + '\''
+                + ", source=" + source + '}';
+    }
+
+    /**
      * @return the lastname
      */
     public String getLastname() {
@@ -270,12 +301,12 @@
     }
 
     /**
-     * Hash of the internal id alone, the same field that equals compares. Throws when the internal
-     * id is null.
+     * Hash of the internal id alone, the same field that equals compares. Throws an
+     * IllegalStateException naming hashCode and this contact when the internal id is null.
      */
     @Override
     public int hashCode() {
-        return getInternalContactId().hashCode();
+        return requireInternalContactId("hashCode").hashCode();
     }
 
     public boolean isDBInSync() {
@@ -490,13 +521,14 @@
     }
 
     /**
-     * Copy constructor. The original must have an internal id, or this throws. Dates, timestamps
+     * Copy constructor. The original must have an internal id, or this throws an
+     * IllegalStateException that names the copy and identifies the original. Dates, timestamps
      * and the PhoneNumber objects are the same instances as in the original, so changing one of
      * them shows in both contacts.
      */
     public Contact(Contact orig) {
         source = orig.source;
-        internalContactId = orig.getInternalContactId();
+        internalContactId = orig.requireInternalContactId("copying");
         externalContactId = orig.externalContactId;
         externalSiteId = orig.externalSiteId;
 
